The language picker only preselects a language when the device locale is exactly "en", "de" or "cs". Real handsets usually report a region as well, such as "de-DE", "cs_CZ" or upper-case "DE". These all fall back to English, so a German or Czech user has to scroll on the very first screen. When the application property is missing, nothing else is consulted either. The preselection should follow the language part of whatever locale the device reports, ignoring case and region. English should remain the default when nothing matches.

Today `update` reads `microedition.locale` through `ShellCanvas.getAppProperty` and walks `localeCodes` with `equals`. The comment beside that loop states the consequence plainly: "de" selects index 1, while "de-DE" or a null property leaves English at 0. The table holds bare, lower-case language codes, but MIDP locales normally come as language plus country joined by a hyphen. Some handsets use an underscore, upper case, or a trailing charset or variant. The strict comparison therefore misses most of the values real devices return.

The first-run experience suffers from that. This scene is constructed as the application's first screen, and `selectLanguage` switches `LocaleStrings` and rebuilds the soft-key labels immediately. With a wrong default, the OK and Exit labels show up in English for a German or Czech user, and the highlighted row is the wrong flag.

The fix I want is to reduce the reported locale to its language part before comparing. I trim it and lower-case it, then cut it at the first separator. I treat '-', '_', '.' and '@' as separators, which covers "de-DE", "cs_CZ", "de.UTF-8" style strings and "xx@variant" suffixes. Only what comes before the separator is compared against `localeCodes`. Because every entry in `localeCodes` is already a bare lower-case language, a single comparison pass is enough. A separate exact-match pass would find nothing the language-part pass does not.

The second gap is the source of the value. `microedition.locale` is defined as a system property on MIDP devices. `ShellCanvas.getAppProperty` probably reads application descriptor properties, and it may or may not fall back to the system property; that still has to be checked. To avoid depending on it, I try the application property first and keep its priority, because a descriptor entry is a deliberate override. Only when that yields no known language do I ask `System.getProperty("microedition.locale")`, which CLDC provides. If both fail, the result is 0, so English stays the default exactly as it is now.

I considered keeping the inline loop in `update` and just adding a `startsWith` check. `startsWith("de")` is too loose in general, though, because a two-letter prefix test would also accept any longer language code beginning with the same letters. It also does nothing about case or the second source. Cutting at a separator and comparing whole tokens is both stricter and clearer. I pull the logic out of `update` into a small static method that returns the index. A second method matches one locale string, and a third extracts the language part. `update` then shrinks to a single `selectLanguage(findDefaultLanguage())` call, and the old comment about exact matches goes away because it would become false. The separator characters live in one constant next to `LOCALE_COUNT`, so the set can be extended in one place.

Some edge cases. A null locale from either source returns "no match" rather than throwing. An empty or whitespace-only string trims to nothing, and the language part of "" is "", which matches no code, so it also yields no match. A string that starts with a separator, such as "-DE", gives an empty language part and no match. A locale without any separator, like "CS", is returned whole after lower-casing and matches index 2. Every String method involved (`trim`, `toLowerCase`, `charAt`, `indexOf(int)`, `substring`) exists in CLDC, so nothing new has to be imported.

To show the difference with values: for an application property of "de-DE", the present lines compare "de-DE" against "en", "de" and "cs", find no equal, and call `selectLanguage(0)`. The new lines lower-case it to "de-de", cut at the hyphen to "de", match index 1, and call `selectLanguage(1)`. The screen then opens on German with German soft-key labels. For an application property that is null while the system property is "cs_CZ", the present code again picks 0. The new code finds no match in the null, falls through to the system property, reduces it to "cs", and picks index 2.

Values that already worked keep their results. "en", "de" and "cs" reduce to themselves and map to 0, 1 and 2 as before. An unknown language such as "fr-FR" reduces to "fr", matches nothing from either source, and still lands on English.

Nothing else in the scene changes. `selectLanguage` and the key handling in `onKey` keep the same behaviour, as does the wrap-around arithmetic with `LOCALE_COUNT`. The only difference is which index the first `selectLanguage` call receives. The caller only does `new LanguageScreen()` and then relies on the normal scene lifecycle, so the public surface stays the same.

A test should pin down several cases: "de-DE", "DE", "cs_CZ" and "de.UTF-8" map to German or Czech, and "en_GB" maps to English. It should also check that null, "", "-DE" and "fr-FR" yield no match from the locale matcher and thus English as the default. A last case should show that a matching application property wins over a different system property.

@@ -30,17 +30,21 @@
 			addItem(flagButtons[i]);
 			addItem(labels[i]);
 		}
-		int defaultLanguage = 0;
-		String locale = ShellCanvas.getAppProperty("microedition.locale");
-		for(int i = 0; i < localeCodes.length; i++) {
-			// Only an exact match counts: a locale of "de" selects index 1, while "de-DE" or a
-			// null property leaves English at 0.
-			if(localeCodes[i].equals(locale)) {
-				defaultLanguage = i;
-				break;
-			}
+		selectLanguage(findDefaultLanguage());
+	}
+
+	/**
+	 * Picks the starting row from the device locale. The application property is asked first; if
+	 * it names no known language, the system property of the same name is tried. English (0) is
+	 * used when neither matches.
+	 */
+	private static int findDefaultLanguage() {
+		int index = matchLocale(ShellCanvas.getAppProperty("microedition.locale"));
+		if(index < 0) {
+			// On many handsets the locale is only reported as a system property.
+			index = matchLocale(System.getProperty("microedition.locale"));
 		}
-		selectLanguage(defaultLanguage);
+		return index < 0 ? 0 : index;
 	}
 
 	public final void reset() {
@@ -64,6 +68,36 @@
 		setRightSoftKey(BitmapFont.createLabel(LocaleStrings.exitLabel, softkeyFont, softkeySelectFont));
 		labels[selectedIndex].setFrame(1);
 		flagButtons[selectedIndex].setFrame((selectedIndex<<1) + 1);
+	}
+
+	/**
+	 * Returns the index in localeCodes whose language equals the language part of the given
+	 * locale, ignoring case and any region or variant: "de-DE", "DE" and "de_DE" all give 1.
+	 * Returns -1 for null, empty or unknown locales.
+	 */
+	private static int matchLocale(String locale) {
+		if(locale == null)
+			return -1;
+		String language = languagePart(locale.trim().toLowerCase());
+		if(language.length() == 0)
+			return -1;
+		for(int i = 0; i < localeCodes.length; i++) {
+			if(localeCodes[i].equals(language))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts a locale at its first separator, so "cs_cz" gives "cs" and "de.utf-8" gives "de". A
+	 * locale without a separator is returned unchanged.
+	 */
+	private static String languagePart(String locale) {
+		for(int i = 0; i < locale.length(); i++) {
+			if(LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0)
+				return locale.substring(0, i);
+		}
+		return locale;
 	}
 
 	public final void onKey(int ms) {
@@ -92,6 +126,8 @@
     private static String[] languageNames = {"English","Deutsch","\u010cesky"};
 	private static String[] localeCodes = new String[] {"en","de","cs"};
 	private static final int LOCALE_COUNT = localeCodes.length;
+	// Characters that end the language part of a reported locale.
+	private static final String LOCALE_SEPARATORS = "-_.@";
     private int selectedIndex;
 
 	private BitmapFont softkeyFont;
